The train order request sends whatever it is given. If the travel date is missing and arrives as 0, the body goes out with an epoch date. If the train number is empty, it goes out with an empty train number. If the request object cannot be turned into JSON, the error is only printed and the POST goes out with no body at all. The server then answers with a failure that has nothing to do with the real cause. Such requests should never be sent. They should fail at construction with a clear message, and the class comments should describe this.

Today the constructor hands `buildRequestObj(fullTrainCode, dateInMill, cityFromCode, cityToCode)` straight into `super(...)`. That static method asks `RequestFactory.getTrainRequest` for the request object, sets the language, serializes it with Gson and parses the string back into a `JSONObject`. Nothing checks the arguments first. The method's own comment says the factory formats `dateInMill` as yyyy-MM-dd even when it is 0. So a missing date is not a missing value on the wire. It becomes a real-looking date at the epoch, and the server will search for trains on that day.

The second weak point is the `catch (JSONException e)` branch. It calls `e.printStackTrace()` and lets `jsonRequest` stay null, so the superclass is built with a null body. `getMethod()` is overridden to return POST, so a bodyless POST to the order endpoint still goes out. The caller's error listener probably receives some server error, and nothing links it back to the serialization failure. The comment in the catch block describes this as the intended outcome, but it only hides the problem.

One caller builds the request as `new TrainJSONRequest(arg("full_number"), number(arg("date")), ...)`. That parsing helper is probably where a 0 date comes from when the argument is absent, since a primitive long has no other way to say "missing". An empty `full_number` argument would pass straight through the same way.

I want the constructor to refuse these cases before anything reaches Volley's queue. All the work happens in `buildRequestObj`, which runs inside `super(...)`, so a check in the constructor body would come too late. The check has to sit in the static path. I'll put it in a small private static helper called at the top of `buildRequestObj`, before the factory is called. That way the factory never formats a bogus date.

For the JSON failure, I'll throw an `IllegalStateException` that wraps the `JSONException` and includes the serialized string in the message, so the cause is kept. I considered delivering the failure to the error listener instead. That would mean building the request half-valid and overriding delivery or parsing to fail later, which is more code and still puts a broken request on the queue. The listener is also meant for network and server outcomes, not for a programming error on our side. An unchecked exception at construction fits better. With it, the `jsonRequest = null` local and the trailing `return jsonRequest` go away, and the try block returns the parsed object directly.

The rules are deliberately narrow. A train number that is null, empty or only whitespace is rejected with `IllegalArgumentException`, because no train can match it. A `dateInMill` that is 0 or negative is rejected the same way, because the factory would only turn it into an epoch-era date. I leave the city codes alone. Nothing here tells me whether 0 has a meaning for the server, and guessing would risk breaking valid calls. The language and headers are unrelated, so they stay as they are.

Two examples. With "091K" and a date of 0, the present code builds a body whose date is the factory's formatting of 0, an epoch day such as 1970-01-01, and posts it. The new code throws `IllegalArgumentException` with the message "dateInMill must be positive: 0", and nothing is sent. With "" and a normal positive date, the present code posts an empty train number. The new code throws "fullTrainCode must not be blank". With "091K" and a positive date, both versions produce the same body, so the existing test that reads `sessionId` from the body still gets what it gets today.

A caller that passes a missing date will now see an exception at construction instead of a failed response later. That is the difference this work is meant to make, and the class header and the method's comment must say so. The header gains a sentence naming both exception types. The method's comment loses "even when it is 0" and explains why such dates are rejected. The catch-block comment is replaced, since a missing body is no longer possible.

Tests should pin down four things. Construction with a date of 0 or a negative date throws `IllegalArgumentException`. Construction with null, empty or whitespace-only train codes throws the same. A valid train code and positive date still yield a body with the expected fields. The JSON failure path is hard to reach, because Gson output should always parse, but if the factory can be stubbed, a test could check that the thrown `IllegalStateException` carries the `JSONException` as its cause.

@@ -2,7 +2,9 @@
  * Requests one train's order data with a Volley POST whose JSON body carries the full train
  * number, the travel date, the two city codes and a language. RequestFactory.getTrainRequest
  * builds the object, getLocale adds the language, and Gson plus org.json turn it into the
- * JSONObject body. One attempt of up to 60 seconds is allowed.
+ * JSONObject body. One attempt of up to 60 seconds is allowed. A blank train number, a date that
+ * is not positive, or a body that cannot be built make the constructor throw
+ * IllegalArgumentException or IllegalStateException instead of sending a request.
  */
 package org.brirelia.presentation.ui.transport.api;
 
@@ -33,11 +35,15 @@
     }
 
     /**
-     * Static because it runs inside super(...); the factory always formats dateInMill as
-     * yyyy-MM-dd, even when it is 0.
+     * Static because it runs inside super(...). The factory formats any dateInMill as
+     * yyyy-MM-dd, so a missing date of 0 would turn into an epoch date; such a date and a blank
+     * train number are rejected here before the factory is called.
+     *
+     * @throws IllegalArgumentException if fullTrainCode is blank or dateInMill is not positive
+     * @throws IllegalStateException if the serialized request is not valid JSON
      */
     private static JSONObject buildRequestObj(String fullTrainCode, long dateInMill, long cityFromCode, long cityToCode) {
-        JSONObject jsonRequest = null;
+        validateArguments(fullTrainCode, dateInMill);
         TrainRequest request = RequestFactory.getTrainRequest(fullTrainCode,dateInMill,cityFromCode,cityToCode);
         request.setLang(getLocale());
 
@@ -45,13 +51,26 @@
         String requestJson = gson.toJson(request);
         Log.e("TrainJSONRequest", "request : " + requestJson);
         try {
-            jsonRequest = new JSONObject(requestJson);
+            return new JSONObject(requestJson);
         } catch (JSONException e) {
-            // On JSONException the stack trace is printed and null is returned, so the superclass
-            // receives no body.
-            e.printStackTrace();
+            // Without a body the server cannot identify the train, so the request must not be
+            // sent at all.
+            throw new IllegalStateException("Cannot build train order body: " + requestJson, e);
         }
-        return jsonRequest;
+    }
+
+    /**
+     * Rejects arguments that would still produce a body but could never match a real train:
+     * an empty train number, or a date of 0 or less that the factory would format as an epoch
+     * date.
+     */
+    private static void validateArguments(String fullTrainCode, long dateInMill) {
+        if (fullTrainCode == null || fullTrainCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("fullTrainCode must not be blank");
+        }
+        if (dateInMill <= 0) {
+            throw new IllegalArgumentException("dateInMill must be positive: " + dateInMill);
+        }
     }
 
     /**
